The JSON and string senders in VolleyHelper each repeat the same two steps to clear the shared cache and queue the request. They also use two identical error helpers. Both senders should share one path for queueing and one for errors, so the two cannot drift apart.

Today `sendJsonRequest` and `sendStringRequest` each end with the same pair of statements: `getRequestQueue(context).getCache().clear();` followed by `getRequestQueue(context).add(request);`. The comment explaining why the cache is cleared sits only above the JSON copy. The error side is duplicated too. `deliverJsonError` and `deliverStringError` have identical bodies that just call `callback.onError(error)`. Neither depends on the response type. A future change to how requests are queued, or how errors reach the callback, would have to be made twice. Missing one copy would quietly make the two senders behave differently.

I want one private `enqueue(Context, Request<?>)` helper that fetches the queue once, clears its cache and adds the request. Both senders end by calling it, and the cache comment moves onto the helper, where it describes both paths. I also want a single `deliverError` that both error listeners use. I leave `deliverJson` and `deliverString` alone, because they really differ: one turns a `JSONObject` into text and the other passes the string through. I also keep the two senders separate rather than merging them behind a generic request factory. Their anonymous subclasses differ in `parseNetworkResponse`, and their public signatures are used by callers: `ApiRequest` calls both `sendStringRequest` and `sendJsonRequest` with a `StringCallback`.

The behaviour stays the same. `getRequestQueue` is synchronized and returns the same lazily created queue on every call, so looking it up once instead of twice changes nothing. The order stays clear-then-add. For example, a GET through `get` still empties the cache and then queues a `StringRequest`. A failing JSON POST still calls `onError` with the same `VolleyError` instance, and the default `StringCallback.onError` still ignores it. Only private members are renamed or added, so no caller is affected.

A test should pin down three things. A successful JSON response still reaches `onSuccess` as `json.toString()`. An error from either sender reaches `onError` unchanged. Each send leaves the cache cleared before its request runs.

@@ -48,7 +48,7 @@
         callback.onSuccess(json.toString());
     }
 
-    private static void deliverJsonError(StringCallback callback, VolleyError error) {
+    private static void deliverError(StringCallback callback, VolleyError error) {
         callback.onError(error);
     }
 
@@ -56,13 +56,19 @@
         callback.onSuccess(response);
     }
 
-    private static void deliverStringError(StringCallback callback, VolleyError error) {
-        callback.onError(error);
+    /**
+     * Clears the shared cache first, so the request finds no earlier cached entry in it, then adds
+     * the request to the queue.
+     */
+    private static void enqueue(Context context, Request<?> request) {
+        RequestQueue queue = getRequestQueue(context);
+        queue.getCache().clear();
+        queue.add(request);
     }
 
     public static void sendJsonRequest(Context context, int method, String url, JSONObject params, final Map<String, String> headers, StringCallback callback) {
         Response.Listener<JSONObject> listener = response -> deliverJson(callback, response);
-        Response.ErrorListener errorListener = error -> deliverJsonError(callback, error);
+        Response.ErrorListener errorListener = error -> deliverError(callback, error);
         JsonObjectRequest request = new JsonObjectRequest(method, url, params, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -70,14 +76,12 @@
                 return headers != null ? headers : super.getHeaders();
             }
         };
-        // The shared cache is cleared first, so this request finds no earlier cached entry in it.
-        getRequestQueue(context).getCache().clear();
-        getRequestQueue(context).add(request);
+        enqueue(context, request);
     }
 
     public static void sendStringRequest(Context context, int method, String url, final Map<String, String> headers, StringCallback callback) {
         Response.Listener<String> listener = response -> deliverString(callback, response);
-        Response.ErrorListener errorListener = error -> deliverStringError(callback, error);
+        Response.ErrorListener errorListener = error -> deliverError(callback, error);
         StringRequest request = new StringRequest(method, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -91,8 +95,7 @@
                 return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        getRequestQueue(context).getCache().clear();
-        getRequestQueue(context).add(request);
+        enqueue(context, request);
     }
 
     /**
